When an office has no pictures of its own, the room details banner has nothing to show, even if the server returned house pictures for it. The banner should show the house pictures in that case, so the screen does not open on an empty space.

After a response is parsed, `bannerList` takes `officePicList` and `houseTypeList` takes `housePicList`, each read back from `roomInfo.value`. The two lists never influence each other. An office whose `officePicList` is null or empty therefore publishes that null or empty list to the banner, although usable pictures may have arrived in the same response.

I choose the banner's list where `bannerList` is assigned, because both lists are at hand there. The screen could choose instead, but `RoomDetailsActivity` would then have to combine two LiveData values that are set one after the other, and it could briefly act on a stale one. I also don't want to append house pictures to every banner, because that would change offices that already have their own pictures. The house pictures step in only when the office list is null or empty and the house list has at least one entry.

Take an office list that is empty and a house list of "a.jpg" and "b.jpg". Today `bannerList` receives the empty list; with the fallback it receives "a.jpg" and "b.jpg", and `houseTypeList` still receives the same two. With an office list of "x.jpg" and the same house list, `bannerList` receives "x.jpg" both before and after. When neither list has entries, `bannerList` keeps the office value as it is, null or empty, so an observer that tells the two apart sees no difference. A null `result` still makes both lists null.

In the fallback case both LiveData objects hold the same list instance. That is harmless as long as observers only read it, which is probably so but should be checked in the activity. The class comment describes the stored lists, so it should mention the fallback too. A test should pin down the null and the empty office list with house pictures present, the office list taking precedence, and both lists missing.

@@ -1,8 +1,10 @@
 /*
  * Loads one office's details and publishes them through LiveData for the screen to observe. It
  * posts officeId to the office-detail endpoint, then stores the parsed room info and its office
- * and house picture lists. officeId must be set before roomDetailRequest runs. onClick handles the
- * back and share taps, and sends users who are not logged in to login instead of sharing.
+ * and house picture lists. An office without pictures of its own gets the house pictures in the
+ * banner too, so the banner is empty only when both lists are. officeId must be set before
+ * roomDetailRequest runs. onClick handles the back and share taps, and sends users who are not
+ * logged in to login instead of sharing.
  */
 package com.android.gwshouse.viewmodel
 
@@ -58,8 +60,16 @@
                 // well, because they are read back from roomInfo.value rather than from the
                 // response.
                 roomInfo.value = this?.result
-                bannerList.value = roomInfo.value?.officePicList
-                houseTypeList.value = roomInfo.value?.housePicList
+                val officePics = roomInfo.value?.officePicList
+                val housePics = roomInfo.value?.housePicList
+                // The house pictures stand in for the banner when the office has none of its own.
+                // If neither list has entries, the banner gets the office value, null or empty.
+                bannerList.value = if (officePics.isNullOrEmpty() && !housePics.isNullOrEmpty()) {
+                    housePics
+                } else {
+                    officePics
+                }
+                houseTypeList.value = housePics
             }
         }
     }
